Tapping text on a web page in the scripted session does not behave like a player following a link. The occurrence suffix ("OK#2") works for ordinary views but not on web pages: there the whole step, '#' included, is searched for, so nothing is tapped. Link text is not matched once entities are decoded, and the anchor is not found if the href has attributes after it. A relative href is passed on unresolved, so the next tap on that page cannot re-read it. Web links should be found and followed as the player sees them.

The tap helper handles a step in one of several ways. On a WebView it re-reads the HTML from the page's last loaded URL and searches it with one regular expression: an href in double quotes, then directly a '>', then the quoted step, then a '<'. It takes the first match, turns &amp; in the href back into &, and hands the result to the client's shouldOverrideUrlLoading and, if the client does not take it, to loadUrl and onPageFinished. Ordinary views are handled differently: the step is split on '#', text[0] is the text looked for, and text[1] picks the 1-based occurrence.

The WebView branch has four weaknesses. First, "text#2" means nothing there. The pattern quotes the whole step, so "OK#2" only matches a link whose visible text is literally "OK#2". On a page with two OK links the step finds no match, url stays null and the tap silently does nothing. The javadoc promises "text#2" as a feature of text steps in general, and the comment next to the split says OK#2 clicks the second matching view, so the web branch simply falls out of the step syntax.

Second, the text comparison is done on raw HTML. A link that shows "Terms & Conditions" is written as "Terms &amp; Conditions" in the page, so the step the player would type never matches. Third, '>' must follow the closing quote of the href at once, so any anchor with a class, id or target after the href is invisible to the search.

Fourth, the href is used as it stands. If the page links relatively, e.g. "agree?next=a&amp;b=1", the client is asked about "agree?next=a&b=1", loadUrl records that string, and on the next web tap new URL(shadowOf(page).getLastLoadedUrl()) throws MalformedURLException because there is no protocol. The pages come from the stand-in server and may well link relatively. So one followed link can break every later tap on the page.

I want the web branch to read like the view branch. A link counts when its text, decoded and trimmed, equals text[0], and the nth such link in page order is followed. I match every anchor-like fragment with the pattern href="…" followed by any other attributes up to '>', capturing the href and the text up to the next '<'. I walk the matches in order and count only those whose decoded, trimmed text equals text[0], stopping at the nth. nth is parsed the same way as in the view branch. I parse it inside the branch, not before all branches. Parsing it up front would make a step like "back" safe but would throw NumberFormatException for a registered URI name or a plain step that happens to hold '#' and never reaches the text branches.

Another approach keeps the regex-per-step design: quote text[0] instead of step and call find() nth times. That still fails on escaped link text and on extra attributes, and escaping the step to match the HTML is fragile in its own way, because a page may write a raw '&' or '&#38;'. Decoding the captured text and comparing it to the plain step is simpler and reads in the player's terms. The same decoding replaces the lone &amp; replacement on the href, since &quot; and &#39; can appear in hrefs as well. I decode &amp; last, so "&amp;lt;" becomes "&lt;" and not "<". I leave &nbsp; alone, because the player sees a non-breaking space and turning it into an ordinary space would make steps match text that does not look the same.

For resolution I keep the page URL in a local, base, so the same value serves the re-read and the resolution. An href that starts with a scheme is returned unchanged. Resolving every href with new URL(base, href) would throw for schemes Java has no handler for, such as javascript: or an app's own scheme. The WebViewClient is probably there to intercept exactly such links through shouldOverrideUrlLoading, so they must reach it untouched. Only scheme-less hrefs are resolved with new URL(new URL(base), href), which handles "agree", "../x" and "/auth/x" the way a browser does. That helper declares MalformedURLException, which needs an import. tap itself already throws Exception.

Two examples. Take a page loaded from the server's /auth/terms page holding <a href="agree?next=a&amp;b=1" class="btn">Agree</a>, and the step "Agree". Today the regex does not match because of the class attribute, url is null and nothing happens. If the class were absent it would match, and "agree?next=a&b=1" would be loaded unresolved, breaking the next web tap. With the new lines the anchor matches, its text "Agree" equals text[0], and the link followed is the server address followed by /auth/agree?next=a&b=1. Now take a page with two links reading OK and the step "OK#2". Today nothing matches. With the new lines text[0] is "OK", nth is 2, and the second OK link is followed.

Edge cases. A step with no '#' gets nth 1 and follows the first matching link, as today when the old pattern matched. A non-numeric suffix throws NumberFormatException on web pages now, as it already does for views, and text that truly contains '#' can no longer be tapped on a web page by its full text. That is the same limitation the view branch has, and it is the price of one consistent syntax. If fewer links match than nth asks for, url stays null and nothing is followed, which mirrors the views.size() >= nth rule. If no page has been loaded, base is null and the re-read throws as before. Links whose text sits inside nested tags still do not match, since the capture stops at the first '<'. That is unchanged. The step order stays the same, so "back", "logout" and registered URI names still win over text.

Beyond the branch itself, the tap javadoc and the comment by the split have to say that the occurrence suffix applies to links too. The comment above the pattern has to describe the new matching. The comment about the client taking the URL over stays true as written.

A test should pin down four things. A relative href is resolved against the page so a second web tap still works. "OK#2" follows the second OK link. A link with attributes after the href and escaped text is found by its visible text. A javascript: or app-scheme href reaches shouldOverrideUrlLoading unchanged.

@@ -43,6 +43,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
@@ -189,13 +190,13 @@
 
 	/**
 	 * One step of -Dtap, as the player takes it: "back", "logout", a UI URI (launched), or a text
-	 * shown: on a web page its link is followed, elsewhere the view showing it is clicked
-	 * ("text#2": the second such view).
+	 * shown: on a web page the link showing it is followed, elsewhere the view showing it is
+	 * clicked ("text#2": the second such link or view).
 	 */
 	private static void tap(Activity game, String step) throws Exception {
 		ContentViewContainer current = HSPUiLauncher.getInstance().getCurrentView();
-		// text[0] is the text to find and text[1] the 1-based occurrence, so OK#2 clicks the
-		// second matching view.
+		// text[0] is the text to find and text[1] the 1-based occurrence, so OK#2 follows the
+		// second matching link on a web page and clicks the second matching view elsewhere.
 		String[] text = step.split("#");
 		// Steps are tried in this order, so a text equal to a registered URI name launches that
 		// URI instead of clicking.
@@ -207,15 +208,24 @@
 			HSPUiLauncher.getInstance().launch(HSPUiFactory.getUiUri(step));
 		} else if (current != null && current.getView() instanceof WebView) {
 			WebView page = (WebView) current.getView();
+			String base = shadowOf(page).getLastLoadedUrl();
 			String html;
 			// The page's HTML is read again from its last loaded URL and searched as plain text.
-			try (InputStream in = new URL(shadowOf(page).getLastLoadedUrl()).openStream()) {
+			try (InputStream in = new URL(base).openStream()) {
 				html = new String(in.readAllBytes(), StandardCharsets.UTF_8);
 			}
-			// The link is the anchor whose text is exactly the step, up to the closing '<'; the
-			// whole step is matched, '#' included, and &amp; in the href is turned back into &.
-			Matcher link = Pattern.compile("href=\"([^\"]+)\">" + Pattern.quote(step) + "<").matcher(html);
-			String url = link.find() ? link.group(1).replace("&amp;", "&") : null;
+			// A link is an anchor whose text up to the next '<', with entities turned back into
+			// characters and trimmed, equals text[0]; other attributes may follow the href. The
+			// nth such link in page order is followed, and its href is decoded the same way and
+			// taken relative to the page unless it names a scheme of its own.
+			int nth = text.length > 1 ? Integer.parseInt(text[1]) : 1;
+			Matcher link = Pattern.compile("href=\"([^\"]+)\"[^>]*>([^<]*)<").matcher(html);
+			String url = null;
+			for (int seen = 0; url == null && link.find(); ) {
+				if (unescape(link.group(2)).trim().equals(text[0]) && ++seen == nth) {
+					url = resolve(base, unescape(link.group(1)));
+				}
+			}
 			WebViewClient client = shadowOf(page).getWebViewClient();
 			// If the client takes the URL over, nothing is loaded; otherwise the page is loaded
 			// and onPageFinished is called directly, so the client's page-finished handling still
@@ -254,6 +264,27 @@
 		}
 	}
 
+	/**
+	 * Turns the entities a page writes for its own markup characters back into characters;
+	 * &amp; goes last, so that "&amp;lt;" becomes "&lt;" and not "<".
+	 */
+	private static String unescape(String html) {
+		return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'")
+				.replace("&amp;", "&");
+	}
+
+	/**
+	 * The link's target as the page would load it: an href with a scheme of its own (http:,
+	 * javascript:, an app's scheme) stays as it is for the client to see, anything else is
+	 * taken relative to the page's URL.
+	 */
+	private static String resolve(String page, String href) throws MalformedURLException {
+		if (href.matches("(?s)[A-Za-z][A-Za-z0-9+.-]*:.*")) {
+			return href;
+		}
+		return new URL(new URL(page), href).toString();
+	}
+
 	/** Runs the UI thread's queue for a while so that server answers arrive. */
 	private static void settle() throws InterruptedException {
 		// Forty rounds of idling the main looper, each followed by a 25 ms sleep, give background
